The color section of the editor preferences lists every style as plain text in one uniform look. To learn how a style currently appears, the user has to select it and read the effect boxes and color swatches, so styles cannot be compared at a glance. Each name in the list should be drawn with its style's own effects and colors, and the list should follow preview changes immediately, as the sample editor does. A style with no color of its own should fall back to the default style. The selected row must keep the usual selection highlight.

The list in the color section holds Style objects, but its renderer uses only the name of each one. It resolves a display name under the GosuStyleContext prefix, calls setText with it and returns the component. Font, foreground and background are whatever DefaultListCellRenderer set from the list, so every unselected row looks alike however different the styles are.

That wastes the data at hand. The renderer already receives the Style, which carries bold, italic, underline, strikethrough and both colors. A user choosing a scheme wants to see whether two styles are too close to each other, and today that means selecting one, remembering its settings, and selecting the other. The sample editor helps only for styles its text happens to exercise.

Painting the rows is half of the work. The other half is keeping them current. The header comment says every widget edit goes into _styleCtx and repaints the sample editor; it mentions no refresh of the list, and none is needed while rows show only names. Once rows show effects and colors, an edit that leaves the list alone would leave it showing stale looks.

The obvious way to refresh is a repaint of _listStyles in every preview listener. I decide against it for two reasons. It scatters one duty over every place that edits a style, and the next control added would have to remember it. It is also not quite enough, because the list UI caches cell sizes: a name that turns bold gets wider, and a bare repaint may draw it into a cell measured for the plain font.

Swing already has the hook I want. The Style interface accepts a ChangeListener, and the standard implementation notifies it whenever an attribute is set. So I make the list model that listener. StyleListModel extends DefaultListModel, and its stateChanged fires a contents change over all rows, which makes the list measure and paint again. makeStylesModel registers the model on each style as it walks the names, including the one called default that it sets aside for index 0.

I fire for the whole range and not just for the changed style because rows depend on each other through the fallback color. If the default background changes, every row that borrows it has to change as well. The list is one entry per style, so measuring it again is cheap. A contents change does not touch the selection model either, so the style being edited stays selected and the selection handler is not triggered by its own edits.

The fallback needs care. StyleConstants.getForeground and getBackground return black when the attribute is missing. Used directly, a style that sets neither would come out as black on black. I therefore read the attribute itself through getAttribute, which also consults a parent style if there is one, and treat null as not set. Then I ask the default style, and finally the list's own color. The order matches what text in the editor sits on, since the default style probably supplies the editor's component colors.

For the font I start from the list's font and keep its family and size. Using the code font at the chosen size would make the rows grow with the size spinner, up to unwieldy heights, for no gain in comparing styles. Bold and italic come from deriveFont with a style built from Font.PLAIN upward. That matters because some look and feels use a bold list font; adding to it would make every style look bold.

Underline and strikethrough have no place in the integer font style, so they go through TextAttribute in a map passed to deriveFont. An HTML label would also do it, but display names would then need escaping, and HTML rendering in list cells is slower and handles colors in its own way. When neither effect is set the map stays empty and I return the derived font as it is.

The selected row is a deliberate exception. It takes the style's font effects but keeps the selection foreground and background that the superclass sets. If it took the style's colors, the user would lose sight of which style the boxes and swatches refer to. The cost is that a new color for the selected style shows in the list only after another row is selected; the swatch shows it meanwhile. The superclass resets font and colors on each call, so nothing leaks from one row to the next, and the null branch still clears the text and paints a plain row.

Take a style with bold on, a blue foreground and no background, while the default style has a white background. Under the present lines its unselected row is the resolved name in the list's font and the list's colors, the same as its neighbours. Under the new lines the font is the list font derived with Font.BOLD, the foreground is blue, and the background lookup finds null on the style and takes white from default.

Now let the user select default and set its background to a dark grey of 30, 30, 30. Today no row changes, because no row uses a color. With the new model the default style reports the change, stateChanged fires for rows 0 to getSize() minus 1, and the bold blue row is painted on dark grey, which shows at once whether that blue is still readable. The default row itself stays highlighted until the selection moves.

One assumption deserves a check: the setters on _styleCtx must write into the Style object they are given, not into a copy. That is probably so, because the list keeps these same objects and re-reads them on selection, but the live update depends on it. Nothing changes for the caller that creates the panel from its GosuEditorProperties, since the constructor and the saved values are not involved.

A test can work on the renderer without showing a window. It should pin down that an unselected bold style yields a bold font and a plain one does not, even when the list font is bold; that a missing background resolves to the default style's and not to black; that a selected row keeps the list's selection colors; and that a null value still yields empty text. A second test should register a ListDataListener on the model, change one style attribute, and expect a contents change covering every row with the selected index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a preferences panel for the code editor's font and colors: a font section (family, size
- * and check boxes) over a color section (a style list, per-style effects and colors, and a
- * read-only sample editor). Every widget edit goes into the shared style context _styleCtx and
+ * and check boxes) over a color section (a style list that draws each name in its own style,
+ * per-style effects and colors, and a read-only sample editor). Every widget edit goes into the
+ * shared style context _styleCtx, whose styles refresh the list through StyleListModel, and
  * repaints the sample editor at once, so it previews without touching the saved properties. Only
  * populateModel copies the widget values into _properties and pushes them to the global style
  * preferences and to every editor in the open views. Construction order matters: the font panel is
@@ -26,6 +27,7 @@
 import gw.lang.parser.TypelessScriptPartId;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -36,10 +38,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -149,7 +154,8 @@
     // makeSampleEditor.
     _styleCtx = new GosuStyleContext(ProjectProperties.getInstance().getGosuEditorPropertiesOptions());
 
-    // Each list element is a Style object; StyleListCellRenderer turns it into a display name.
+    // Each list element is a Style object; StyleListCellRenderer turns it into a display name
+    // drawn with the effects and colors of that style.
     _listStyles = new JList(makeStylesModel());
     _listStyles.addListSelectionListener(new StyleListSelectionHandler());
     _listStyles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -178,10 +184,12 @@
   private ListModel makeStylesModel() {
     // Lists every style of _styleCtx with the one named "default" moved to index 0, so the initial
     // selection is the base style.
-    DefaultListModel model = new DefaultListModel();
+    StyleListModel model = new StyleListModel();
     Style defaultStyle = null;
     for (Enumeration styleNames = _styleCtx.getStyleNames(); styleNames.hasMoreElements();) {
       Style style = _styleCtx.getStyle((String) styleNames.nextElement());
+      // Any later edit of the style, from whichever control, refreshes the list rows.
+      style.addChangeListener(model);
       if (style.getName().equals("default")) {
         defaultStyle = style;
       } else {
@@ -472,6 +480,20 @@
     }
   }
 
+  /**
+   * List model that listens to the styles it holds, so the rows follow every preview edit.
+   */
+  private static class StyleListModel extends DefaultListModel implements ChangeListener {
+    /**
+     * Reports all rows as changed, not only the edited one, because rows without a color of their
+     * own borrow it from the "default" style. A contents change also makes the list measure its
+     * cells again, which a plain repaint would not; the selection is left alone.
+     */
+    public void stateChanged(ChangeEvent e) {
+      fireContentsChanged(this, 0, getSize() - 1);
+    }
+  }
+
   private class StyleListCellRenderer extends DefaultListCellRenderer {
     public Component getListCellRendererComponent(JList list, Object value, int index,
                                                   boolean isSelected, boolean cellHasFocus) {
@@ -484,10 +506,65 @@
         // becomes "GosuStyleContext.Default".
         strStyle = StudioDisplayKeys.instance().resolve("GosuStyleContext." + Character.toUpperCase( strStyle.charAt(0) ) + strStyle.substring(1));
         setText(strStyle);
+        applyStyle(list, (Style)value, isSelected);
       } else {
         setText(null);
       }
       return c;
+    }
+
+    /**
+     * Draws the row in the given style. The selected row gets the font effects only and keeps the
+     * list's selection colors, so it stays recognizable as the selection.
+     */
+    private void applyStyle(JList list, Style style, boolean isSelected) {
+      setFont(makeEffectsFont(list.getFont(), style));
+      if (!isSelected) {
+        setForeground(findColor(style, StyleConstants.Foreground, list.getForeground()));
+        setBackground(findColor(style, StyleConstants.Background, list.getBackground()));
+      }
+    }
+
+    /**
+     * @return The list font, in its own family and size, with the effects of the style. Bold and
+     *         italic replace those of the list font, which is itself bold in some look and feels.
+     */
+    private Font makeEffectsFont(Font listFont, Style style) {
+      int iFontStyle = Font.PLAIN;
+      if (StyleConstants.isBold(style)) {
+        iFontStyle |= Font.BOLD;
+      }
+      if (StyleConstants.isItalic(style)) {
+        iFontStyle |= Font.ITALIC;
+      }
+      Font font = listFont.deriveFont(iFontStyle);
+
+      // Underline and strikethrough are not part of the font style, only of the text attributes.
+      Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+      if (StyleConstants.isUnderline(style)) {
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      }
+      if (StyleConstants.isStrikeThrough(style)) {
+        attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+      }
+      return attributes.isEmpty() ? font : font.deriveFont(attributes);
+    }
+
+    /**
+     * Reads the attribute itself because the StyleConstants getters answer black for a color that
+     * is not set.
+     *
+     * @return The color of the style, else that of the "default" style, else the list's color.
+     */
+    private Color findColor(Style style, Object colorKey, Color listColor) {
+      Color color = (Color)style.getAttribute(colorKey);
+      if (color == null) {
+        Style defaultStyle = _styleCtx.getStyle("default");
+        if (defaultStyle != null) {
+          color = (Color)defaultStyle.getAttribute(colorKey);
+        }
+      }
+      return color == null ? listColor : color;
     }
   }
 
